The version update dialog can crash the app or leave the user stuck. A forced version that is not a plain integer, such as "2.3", "" or null, makes the dialog throw while it is being built. A missing or blank link fails on tap, and so does a link that no installed app can open, and in forced mode nothing else can close the dialog. With no update data at all, the dialog shows and can never be closed. Bad or incomplete update data should never crash the app or trap the user. It should fall back to letting them close the dialog.

The dialog decides between two modes in populateContent. It reads the bean's forced version, parses it with Integer.parseInt and compares it with DeviceUtils.getVersionCode(). When the installed code is lower, the left button is hidden and only the right button remains. The right button builds an ACTION_VIEW intent from the bean's link and calls startActivity. Otherwise the left button is made visible and dismisses the dialog, and the right button opens the link the same way. onCreateDialog calls setCancelable(false) and swallows the back key, so the left button really is the only way out.

That rule is fine when the data is clean, but several inputs break it. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer string. That includes a dotted version like "2.3", an empty string, a value with stray whitespace like " 40", and null. populateContent runs inside onCreateDialog, so the exception happens while the fragment is being shown. The main fragment opens this dialog with VerisonFragment.newInstance(verisonInfo).show(...), so a malformed value from the server probably takes down the screen that asked for the dialog.

The link is the second weak spot. Uri.parse(null) throws, so a bean without a link crashes on the first tap of the right button. A non-empty link that no installed app can handle makes startActivity throw ActivityNotFoundException, which also crashes. In optional mode the user could at least have used the close button before tapping. In forced mode the right button is the only control, so the user either crashes or has nothing to press.

The third case is a null bean. The old comment says the layout's default texts stay and no click listeners are set. Together with setCancelable(false) and the swallowed back key, that means a dialog that cannot be closed by any means. It is not a crash, but it is worse for the user.

I want one principle for all three cases. When the data needed to enforce or fulfil the update is missing or unusable, the dialog falls back to being closable. I prefer that to hiding the dialog, because the title and content may still carry useful text. I also prefer it to keeping a forced dialog whose only action cannot work. A forced update is only worth enforcing if the user can actually reach the update.

For the forced version I parse through a small helper. It trims the string and returns the parsed integer. For null, or any string that still fails to parse, it returns Integer.MIN_VALUE. No version code is below Integer.MIN_VALUE, so the existing comparison code<minicode stays as it is and is simply false, which selects the optional mode. I do not try to read dotted strings as versions. The value is compared with an integer version code, and guessing how "2.3" maps onto a code could wrongly force or release users. Treating unreadable input as "no forced version" is the conservative choice. Trimming does change one thing: " 40" used to throw and now counts as 40. That is the obvious intended reading.

For example, take a version code of 30 and a forced version of "2.3". Today parseInt throws and the dialog is never created. With the helper, minicode is Integer.MIN_VALUE, 30 < Integer.MIN_VALUE is false, the left button shows and closes the dialog, and the right button opens the link. With "40" and code 30, the behaviour is unchanged. The left button is hidden and tapping the right button opens the link with the dialog still up.

The two right-button listeners are identical copies, so I merge them into one. The click handler calls a link-opening helper and then keeps the existing SensorsDataAutoTrackHelper.trackViewOnClick(v) call. The @SensorsDataInstrumented annotation stays on the listener's onClick, as before. The helper checks for a null or blank link first. If there is one, it shows the close button and returns without building an intent. Otherwise it builds the intent exactly as today, with the same action string, Uri.parse on the unmodified link and no dismissal. It wraps startActivity in a catch for ActivityNotFoundException, and on failure it shows the close button. This needs one new import, android.content.ActivityNotFoundException.

Take the forced example again with no app able to handle the link. Today the tap crashes. With the helper, the exception is caught, the left button becomes visible with its dismiss listener, and the user can close the dialog. The right button keeps working, so if an app that can open the link is installed later, the user can still tap it.

Showing the close button is now needed from three places, so the left button's setup moves into its own method. That method sets the view visible and installs the listener that calls dismiss() and tracks the click, which is the same code the else branch has today. Calling it more than once just replaces the listener with an equivalent one, so repeated failed taps are harmless.

For a null bean, populateContent hides the right button, because there is no link to open, and shows the close button before returning early. The title and content keep the layout defaults, as the old comment described. I rewrite that comment so it no longer claims that no listeners are set. The rest of the method loses one nesting level because of the early return, and its behaviour for a non-null bean is otherwise unchanged.

I leave onCreateDialog alone. Cancelling stays off, the back key is still consumed, and the comment saying the left button is the only way to close the dialog stays true. It is the left button that the fallbacks reveal. The header comment gets a sentence about the fallbacks, because as it stands it describes forced mode as absolute. newInstance, the argument key "verisonBean" and the constructor path used by the main fragment are unchanged, and so is the generated view binding, because no bound field changes.

A test should pin down several cases. Forced versions of null, "", "2.3" and "abc" must give optional mode with the left button visible. " 40" with code 30 must give forced mode. "40" with code 30 must hide the left button. "30" with code 30 must show it, since the comparison is strictly less than. A null or blank link must reveal the close button on tap without any intent being started. A link whose intent throws ActivityNotFoundException must reveal it too. A null bean must end with the right button gone and the left button closing the dialog.

@@ -3,11 +3,14 @@
  * it. newInstance stores a VerisonBean, and onCreateDialog builds a centered, full-size window,
  * binds the views and calls populateContent. populateContent compares the app's version code with
  * the bean's forced version and hides the left button when the app is older, which leaves only the
- * right button. That button opens the bean's link, and the dialog stays open afterwards.
+ * right button. That button opens the bean's link, and the dialog stays open afterwards. A forced
+ * version that is missing or not an integer counts as no forced version. When there is no bean, no
+ * link, or no app that can open the link, the left button is shown so the dialog can be closed.
  */
 package com.dorsarex.xiaomai.newFrame.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,61 +90,78 @@
     private void populateContent() {
       Bundle arguments= getArguments();
         final VerisonBean verisonBean=(VerisonBean) arguments.getParcelable("verisonBean");
-        // With a null bean the layout's default texts stay and no click listeners are set.
-        if(verisonBean!=null){
-            tvTitle1.setText(verisonBean.getTitle());
-            tvContent.setText(verisonBean.getContent());
-            int code=DeviceUtils.getVersionCode();
-            String str= verisonBean.getForcedVer();
-            // The forced version must be a decimal integer string; anything else makes parseInt
-            // throw NumberFormatException while the dialog is being created.
-            int  minicode=Integer.parseInt(str);
-            // below the forced version the dialog cannot be dismissed
-            if(code<minicode){
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // The link is parsed and opened with an ACTION_VIEW intent. The dialog is
-                        // not dismissed.
-                        Uri content_url = Uri.parse(verisonBean.getLink());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else{
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // This is the only path that closes the dialog, and it exists only when
-                        // the app is not below the forced version.
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(verisonBean.getLink());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        // With a null bean the layout's default texts stay. There is no link to open, so only
+        // the close button is offered.
+        if(verisonBean==null){
+            tvRight.setVisibility(View.GONE);
+            showCloseButton();
+            return;
+        }
+        tvTitle1.setText(verisonBean.getTitle());
+        tvContent.setText(verisonBean.getContent());
+        int code=DeviceUtils.getVersionCode();
+        int  minicode=parseForcedVersion(verisonBean.getForcedVer());
+        // below the forced version the dialog cannot be dismissed
+        if(code<minicode){
+            tvLeft.setVisibility(View.GONE);
+        }else{
+            showCloseButton();
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openLink(verisonBean.getLink());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        });
+    }
 
+    /**
+     * Reads the forced version as a decimal integer, ignoring surrounding whitespace. A missing
+     * or unreadable value gives Integer.MIN_VALUE, so no installed version is below it and the
+     * dialog stays closable.
+     */
+    private int parseForcedVersion(String forcedVer) {
+        if (forcedVer == null) {
+            return Integer.MIN_VALUE;
         }
+        try {
+            return Integer.parseInt(forcedVer.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 
+    // Shows the left button and lets it close the dialog. This is the only path that closes it.
+    private void showCloseButton() {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
+    // Opens the link with an ACTION_VIEW intent. The dialog is not dismissed. When the link is
+    // empty or no app can open it, the close button is shown so the user is not stuck.
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            showCloseButton();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCloseButton();
+        }
     }
 
     @Override
